When this vector iterator fails, it gives no hint why. A concurrent modification is reported through a generic helper with no detail. Running past either end goes through another generic helper, followed by an unreachable `return null`. Calling `remove()` or `set()` without a current element throws an `IllegalStateException` with no message.

Each of these failures should throw the usual exception type with a message that states the misuse: the mod counts that disagree, the index and size at which iteration ran out, or the call sequence that `remove()` and `set()` need.

This iterator walks a `ListBuilder` through a trie leaf iterator and the tail array. It has four ways to reject a call. `checkForComodification` compares `expectedModCount` with `vector.getModCount()` and calls `ErrorReporter.report()` when they differ. `next()` and `previous()` call `Iteration.fail()` when `hasNext()` or `hasPrevious()` is false, then `return null`. `remove()` and `set()` throw a bare `new IllegalStateException()` when `lastReturned` is -1.

None of these paths says what went wrong. The two helpers are shared and take no arguments, so they cannot know the index, the size or the mod counts. The `IllegalStateException` has a null message. Whoever reads the stack trace has to work out the cause from the line number.

The `return null` after `Iteration.fail()` is also a weak point. If the helper ever stopped throwing, `next()` would quietly hand back null as if it were an element. An explicit `throw` at the call site closes that hole and makes the control flow clear from the method alone.

I will throw the exceptions directly in this class, because only here are the useful values at hand. The helpers are probably used by other iterators as well. Adding parameters to them, or changing what they throw, would affect classes that were not asked about. The exception types follow the `ListIterator` contract. A mod count mismatch throws `ConcurrentModificationException`. Running out of elements throws `NoSuchElementException`. A missing current element for `remove()` or `set()` throws `IllegalStateException`, as it does today. The two helpers most likely throw the first two types already, so code that catches by type should see no difference, only a message where there was none. I still have to confirm that against the helpers themselves. Both exception classes live in `java.util`, so the file needs two imports.

For comodification, I read `vector.getModCount()` once into a local. The comparison and the message then use the same value, and the message states both numbers. Say the iterator was created when the builder's mod count was 2, and the builder was then changed directly to 3. Today that path goes through `ErrorReporter.report()` with no detail. Afterwards it throws `ConcurrentModificationException` with the text "Vector was modified outside this iterator: expected modCount 2 but found 3". The early return for the matching case stays as it is.

For exhaustion, the message names the method, the current `index` and `size`, and which end was passed. Take a three-element vector with the iterator at index 3. Calling `next()` today ends in `Iteration.fail()`. Afterwards it throws `NoSuchElementException` with "next() called at index 3 with size 3; no element remains after the end of the vector". At index 0, `previous()` reports that no element precedes the start, giving the index 0 and the size. Both values are fields the class already keeps current: `index` in `next()`, `previous()`, `add()` and `remove()`, and `size` from `result.getSize()` after each mutation. So the numbers reflect the iterator's real state, including after its own structural changes.

For `remove()` and `set()`, the message states the rule that `lastReturned` enforces. In the lines shown it is -1 after construction, `add()` and `remove()`, and it is only set in `next()` and `previous()`. `set()` does not reset it, so calling `set()` twice in a row is legal, and the message must not suggest otherwise. The rule is therefore: a preceding call to `next()` or `previous()` with no `add()` or `remove()` since. Each method names itself so the two cases are easy to tell apart. A freshly created iterator that calls `remove()` throws, as now, an `IllegalStateException`, but with "remove() requires a preceding call to next() or previous(), with no add() or remove() since" instead of a null message.

Nothing else changes. The order of checks stays the same: the comodification check still runs first in every method. Return values, index updates, `resetLeaf()` calls and the handling of `lastReturned` are untouched. The local `lastReturned` that shadows the field in `remove()` stays as it is, since it works and is not part of this concern.

Tests should pin down each exception type and message. Cases to cover:
- `next()` past the end of a short vector that has no root, so only the tail is used.
- `next()` past the end of a vector long enough to have a root, so the leaf-iterator branch is the one exhausted.
- `previous()` at index 0.
- `remove()` and `set()` on a new iterator, and `set()` directly after `add()`.
- Two `set()` calls in a row after `next()`, which must still succeed.
- A change made straight to the builder, followed by `next()`, which must throw `ConcurrentModificationException` with the expected and actual counts.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 public final class PersistentVectorIterator extends ListIteratorBase {
     public final ListBuilder vector;
@@ -7,10 +10,12 @@
     public int lastReturned;
 
     public final void checkForComodification() {
-        if (this.expectedModCount == this.vector.getModCount()) {
+        int actualModCount = this.vector.getModCount();
+        if (this.expectedModCount == actualModCount) {
             return;
         }
-        ErrorReporter.report();
+        throw new ConcurrentModificationException("Vector was modified outside this iterator: expected modCount "
+                + this.expectedModCount + " but found " + actualModCount);
     }
 
     public PersistentVectorIterator(ListBuilder vector, int index) {
@@ -86,8 +91,8 @@
             index = idx + 1;
             return tail[idx - leaf.size];
         }
-        Iteration.fail();
-        return null;
+        throw new NoSuchElementException("next() called at index " + index + " with size " + size
+                + "; no element remains after the end of the vector");
     }
 
     @Override
@@ -113,8 +118,8 @@
             index = prevIndex;
             return leaf.previous();
         }
-        Iteration.fail();
-        return null;
+        throw new NoSuchElementException("previous() called at index " + index + " with size " + size
+                + "; no element precedes the start of the vector");
     }
 
     @Override
@@ -122,7 +127,8 @@
         checkForComodification();
         int lastIndex = lastReturned;
         if (lastIndex == -1) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "remove() requires a preceding call to next() or previous(), with no add() or remove() since");
         }
         ListBuilder result = vector;
         result.removeAt(lastIndex);
@@ -141,7 +147,8 @@
         checkForComodification();
         int lastIndex = lastReturned;
         if (lastIndex == -1) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "set() requires a preceding call to next() or previous(), with no add() or remove() since");
         }
         ListBuilder result = vector;
         result.set(lastIndex, element);
